The failed-download test only checks that the progress dialog closes. It would still pass if the app went on and tried to install a package that was never written. The test should also make sure that a failed download never leads to an install request.

Today the failed-download test blocks the package path by creating a directory where the package should go. It then confirms the update offer, asserts that the latest dialog is a ProgressDialog, and waits until that dialog stops showing. Nothing after that looks at what the activity started. Suppose the download code swallowed the write error and fired its install intent anyway. The dialog would still close, and the test would pass even though the user would be sent to install a file that does not exist. The success test proves an install intent exists after a good download. The failure test should prove the opposite.

The obvious signal is the one the success test already uses: an install request is the started intent that carries the MIME type "application/vnd.android.package-archive". That test skips started intents without a type, which suggests the login screen may start others. So I will not require that nothing was started at all. Instead, once the progress dialog has closed, I drain every started activity through shadow(login).getNextStartedActivity() and assert that each has a null type. To get at the shadow, the test has to keep the LoginActivity returned by start, which it currently throws away. assertNull needs a new static import. The header comment describing the test also has to mention the new requirement.

Two examples. If the broken download produced an intent of type "application/vnd.android.package-archive", the current test passes. The new loop fails with expected null. If the failure path starts nothing, or only untyped intents, both versions pass.

One timing edge remains. The install intent, if any, is probably started when the download finishes, which should happen before the progress dialog closes, so draining after the await catches it. I still need to confirm that ordering in the download code. The finally block that deletes the directory stays as it is, so later tests can still write the package.

@@ -1,13 +1,14 @@
 /*
  * Checks the app's update paths. On the login screen, a newer version announced by the stub server
  * opens an offer dialog, and its confirm button downloads the package and starts an install
- * intent. A download that cannot be written must still close its progress dialog. Tapping the
- * version label must make Bugly run a manual upgrade check, which the test observes through
- * Beta.upgradeStateListener.
+ * intent. A download that cannot be written must still close its progress dialog and must not
+ * start an install intent. Tapping the version label must make Bugly run a manual upgrade check,
+ * which the test observes through Beta.upgradeStateListener.
  */
 package cn.belbeno.paypos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -64,13 +65,19 @@
         // if it created the directory.
         assertTrue(apk.mkdirs()); // the package cannot be written there
         try {
-            start(LoginActivity.class);
+            LoginActivity login = start(LoginActivity.class);
             await(() -> ShadowDialog.getLatestDialog() != null);
             ShadowDialog.getLatestDialog().findViewById(R.id.activity_exit_exit).performClick();
             // After confirming, the latest dialog must be the download's progress dialog.
             Dialog progress = ShadowDialog.getLatestDialog();
             assertTrue(progress instanceof ProgressDialog);
             await(() -> !progress.isShowing());
+            // No activity started by the failed download may be an install request, which would
+            // carry the package's MIME type. Started intents without a type are allowed.
+            Intent started;
+            while ((started = shadow(login).getNextStartedActivity()) != null) {
+                assertNull(started.getType());
+            }
         } finally {
             // Removes the empty directory so that later downloads can write the package.
             apk.delete();
